When the category picker cannot load its list, because there is no connection or because the request fails, it flashes a short message and closes itself. The user is thrown back to the previous screen and must open the picker again, even if the connection drops for only a second. On such a failure the picker should stay open, show the same message, and let the user either try again or close it. Closing, also with Back, must still hand the caller no selection. If the user has already left the picker, a late failure should show nothing.

The picker has three ways to fail while loading, and all three end alike. InitList asks Global.NetworkConnection first, and when that is false it shows R.string.check_net as a short toast and calls finish(). onFailure does the same with R.string.errorserver, and onServerFailure with R.string.error_server_Failure. The user gets a message that outlives the screen it belongs to and has no way to act on it. The cause is simply that finish() directly follows each toast.

The remedy is already half there. InitList is a self-contained starting point: it checks the connection and then calls getCategoryPresenter.Get_Category(1, Global.DIVICE_OS). Nothing in it depends on being run only once, so a second attempt can be another call to it. That also repeats the connection check, which matters because a server error can well be followed by a lost connection.

What is needed is one place that all three failures go through, taking the message resource and offering two choices. I call it showRetry and pass it the same three string resources, so the wording of each failure stays as it is. Keeping three separate versions would invite them to drift apart, since they differ only in the message.

For the question itself I prefer the AppCompat AlertDialog to a retry button inside the picker's own layout. A button would need a new view in the layout resource and another bound field, whereas the dialog stays within this class and comes from a library the activity already extends. Retrying silently a few times is the other candidate, but it would leave the user waiting with no say, and it does nothing for someone who is plainly offline. The two button labels are Persian literals, because adding string resources would reach beyond this class; moving them to resources later is easy.

Take a user who opens the picker offline. At present NetworkConnection gives false, the check_net toast appears, finish() runs, and the caller receives RESULT_CANCELED. With the new behaviour the same false leads to a dialog carrying the check_net text while the picker stays open. If the connection returns and the user taps the retry button, InitList sees true and Get_Category goes out with the same arguments as a first load. If the user is still offline, the same question comes up again.

Now take a request that goes out and fails, so that onFailure is called with some appErrorMessage. Today the text is ignored, the errorserver toast appears and the picker closes. Afterwards the text is still ignored, errorserver is shown in the dialog, and the close button calls finish(). No setResult is involved on that path, so the caller gets the same cancelled result as now, only at the moment the user chooses.

Back needs a decision, because a dialog consumes that key. If it merely dismissed the question, the user would be left facing an empty picker with no retry. So I treat cancelling as closing the picker, through a cancel listener that calls finish(). Touches outside the dialog must not count as cancelling, since a stray tap would then close everything; I switch that off on the dialog.

A toast can be shown after the activity is gone, but a dialog cannot: showing one on a finished or destroyed activity fails with a bad window token. That case is reachable, since the rl_close button is there while a request may still be running. showRetry therefore returns at once when isFinishing() or isDestroyed() is true. The late toast disappears in that case, which is right, as the user has already left. The check also helps if the presenter reports a failure after a sign-out has closed the picker, which I have not confirmed it does.

The opposite order matters too: the activity can be destroyed, for instance by a configuration change, while the question is on screen. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so no stray finish() results. The loading indicator is another loose end. The presenter probably hides it on failure, but in the offline case no request is made at all, so showRetry calls removeWait() itself; on an indicator that is already hidden this changes nothing.

The comments that say failures close the screen become false and have to be reworded, both in the class description and above InitList. The public methods keep their names and signatures, so the generated view binding, which calls iv_close(), and the injector, which sets retrofitApiInterface, are unaffected. A test should pin down that each of the three failures leaves the activity unfinished with its own message showing, that retry issues a new Get_Category call when online, that both the close button and Back finish with RESULT_CANCELED, and that onFailure after finish() shows no dialog and does not crash.

@@ -5,12 +5,13 @@
  * InitList because Response fills the list and adapter that CreateAdapter creates. The presenter
  * calls back into this class for both roles it implements: category results and failures through
  * GetCategoryView, and a 401 plus the logout outcome through UnauthorizedView. Network or server
- * failures show a toast and close the screen without setting a result, and a 401 signs the user
- * out and restarts at Splash.
+ * failures keep the screen open and ask the user to retry or close, where closing sets no result,
+ * and a 401 signs the user out and restarts at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Forum.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,7 @@
     private Adapter_Category_Child adapter_category_child;
     private LinearLayoutManager mLayoutManager;
     private String uuid, title;
+    private AlertDialog retryDialog;
 
     @Override
     public void attachBaseContext(Context baseContext) {
@@ -118,17 +121,59 @@
     }
 
     /**
-     * If there is no connection, the screen closes without calling setResult, so the caller gets
-     * RESULT_CANCELED.
+     * Starts a load, for the first time or as a retry. If there is no connection, no request is
+     * sent and the user is asked whether to try again.
      */
     public void InitList() {
         if (Global.NetworkConnection(continst)) {
             getCategoryPresenter.Get_Category(1, Global.DIVICE_OS);
         } else {
-            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            showRetry(R.string.check_net);
+        }
+
+    }
+
+    /**
+     * Shows why the load failed. The retry button runs InitList again, while the close button and
+     * Back close the screen without calling setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void showRetry(int message) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        removeWait();
+        retryDialog = new AlertDialog.Builder(continst)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitList();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_close)
@@ -207,14 +252,12 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        finish();
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Category responce) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        finish();
+        showRetry(R.string.error_server_Failure);
     }
 
     @Override
